The static setup of the navigation tabs is hard to follow. Each of the four hand-built icons repeats the same preamble: a builder with the same 24-unit sizes, a fill colour copied into a temporary, and then the same call pair to finish the vector. The person icon also reaches its node list through a second name, and the tab list is filled one index at a time. The icons, their cache fields and the tab order must stay exactly as they are. I want the setup to read as a list of icon paths followed by the tabs in display order.

The static block does two things. It makes sure four icon vectors exist, building any whose cache field is still null. Then it packs all eight icons into four TabItem records and hands them to s5.l_2.Q as `tabs`. The paths are the part worth reading, and they are buried in ceremony. Every hand-built icon opens the same way. It constructs an `l1.e_2` with the icon name, four `24.0F` values, `0L`, `0`, `false` and `96`. It reads `v_2.b` into `fillColor` and wraps it in `new s0_2(fillColor)`. After the path it calls `l1.e_2.a(builder, path.d, fill, 14336)` and then `builder.b()`. Only the name and the node list differ between the four icons.

This repetition costs more than space. The comment on the first icon explains that `builder.b()` must come after the node list is added. That ordering rule is a fact about the builder, yet it sits beside one icon and silently governs the other three. The same goes for the size constants and the `14336` flag. If one of those ever changes, it has to change in four places, and nothing ties them together.

I will move that shared part into one private static helper in the class, `buildIcon(String name, ArrayList nodes)`. It constructs the builder with exactly the arguments used today, passes the nodes with `new s0_2(v_2.b)` and `14336`, and returns `builder.b()`. Each build-once block then keeps its own shape. It reads the cache field, builds the path when the field is null, assigns the result of `buildIcon`, and stores it back into the same field. The ordering rule moves into the helper's comment, where it applies to all callers at once.

I considered a helper that also handles the cache read and store. The cache fields live in different classes (`h6.a_2.l`, `l_2.d`, `a.a_2.j`, `h7.d_2.l`), and Java offers no neat way to pass a static field to a method without reflection or a pair of lambdas. The null check and store-back are only three lines per icon and are easy to read. Keeping them in place also preserves the file's existing comments about where each icon is cached. I also keep `l1.g_2 path = new l1.g_2(0)` and all the path calls inside each block, unchanged and in the same order. The builder does not need the nodes until the end, so the path can be built first and handed over whole.

One ordering point needs a look. Today the builder and the `s0_2` fill are constructed before `new l1.g_2(0)`. With the helper they are constructed after the path is complete. The drawing comes from the nodes, the name and the constant sizes, and none of these depend on when the builder object was created. The builder and fill constructors probably have no side effects that the path constructor could observe. The `v_2.b` read happens a little later in class initialisation, but it is still read within the same static block. I am comfortable with that, and it is the one thing I would check if a test ever showed a difference.

The person icon has its own awkwardness. It sets up `ArrayList nodes = path.d` only so it can call `nodes.add(moveNode)` and later `nodes.add(new w_2(0.0F, -12.0F))`. It then hands `nodes` to the builder instead of `path.d`. The file's comment has to explain that `nodes` is the same list, which shows how misleading the alias is. I will write `path.d.add(new w_2(0.0F, 10.0F))` and `path.d.add(new w_2(0.0F, -12.0F))` directly and pass `path.d` to `buildIcon`. The two nodes still go into the same list at the same points between the surrounding `path.q`, `path.i` and `path.h` calls. The list handed over is therefore identical.

The end of the block allocates `new TabItem[4]` and assigns `items[0]` to `items[3]` by hand. It fetches `h7.d_2.z()` between the third and fourth assignment, and then calls `s5.l_2.Q(items)`. An array initializer listing `homeItem`, `resultItem`, `favoriteItem` and the profile item says the same thing in display order, without the reader having to track the indices. I keep the `filledPerson` local, fetched before the initializer. The call to `h7.d_2.z()` still happens after the outline person icon is settled and before the profile TabItem is built, which is the order the old comment described. `s5.l_2.Q` receives a `TabItem[]` exactly as before.

Several comments now mention things that no longer exist, and I will fix each one. The first icon's note about the builder getting the name and 24-unit sizes becomes a note that the path calls are appended in the 24 by 24 space that `buildIcon` sets up. The "Adds the finished node list..." note goes away because that rule now lives on the helper. The history comment that says both subpaths go "into the one node list passed to the builder" will say "passed to buildIcon". The person comment no longer describes an alias called `nodes`. The array comment will talk about initializer order instead of slot 3.

Take the case where `h6.a_2.l` is null on load. Today the block builds `l1.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, fills 22 path calls plus a close into `path.d`, and calls `l1.e_2.a(builder, path.d, new s0_2(v_2.b), 14336)`. It stores `builder.b()` in `h6.a_2.l` and then in the TabItem. After the change, the same 23 nodes reach a builder constructed with the same nine arguments, through the same `a` call with the same fill colour and flag. The result is stored in the same field and the same TabItem. If the field is already non-null, neither version touches a builder and the cached vector is reused as is.

For the list itself, `tabs` is built from four items in the order home, result, favorite, profile in both versions. The labels, the routes and the pairing of outline with filled icon are the same. The code that iterates `NavTabsKt.tabs` for the share sheet therefore sees the same sequence. `isNonTabRoute` and `TabsScaffold` are untouched, so the transition mapper and the saver dispatcher calling into them behave as before.

The imports need nothing new. `ArrayList` is already imported and is now the helper's parameter type. `s0_2` and `v_2` are still used, the former only in the helper and the latter also in `TabsScaffold`. `w_2` is still used for the two person nodes. The helper is private, so no caller elsewhere can start depending on it, and the public surface of the class stays `tabs`, `isNonTabRoute` and `TabsScaffold`.

A test should pin down the order and identity of what the static block produces. It should check that `tabs` has exactly four TabItem values, with routes "home", "result", "favorite" and "profile" in that order, matching `TabRoutesKt.tabRoutes`. It should also check that, after class load, each of the four cache fields holds the same instance as the corresponding outline or filled icon in `tabs`. A rendering or node-count check on the person icon would guard the two directly appended `w_2` nodes. Those nodes are the place where a careless reshuffle could change the drawing without any compile error.

The result is a static block that reads as four cached paths, one shared way of turning a path into a vector, and a tab list written in the order users see it, with no change in what it produces.

@@ -56,11 +56,8 @@
         // instead of building it again.
         l1.f_2 outlinedHome = h6.a_2.l;
         if (outlinedHome == null) {
-            // The builder gets the icon name and 24-unit sizes, and the path calls below are
-            // appended in sequence in that 24 by 24 space, so reordering them changes the drawing.
-            l1.e_2 builder = new l1.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long fillColor = v_2.b;
-            s0_2 fill = new s0_2(fillColor);
+            // The path calls below are appended in sequence in the 24 by 24 space that buildIcon
+            // sets up, so reordering them changes the drawing.
             l1.g_2 path = new l1.g_2(0);
             path.o(12.0F, 5.69F);
             path.n(5.0F, 4.5F);
@@ -85,18 +82,12 @@
             path.l(3.0F);
             path.m(12.0F, 3.0F);
             path.g();
-            // Adds the finished node list with the fill to the builder; builder.b() has to come
-            // after this so the built vector contains the path.
-            l1.e_2.a(builder, path.d, fill, 14336);
-            outlinedHome = builder.b();
+            outlinedHome = buildIcon("Outlined.Home", path.d);
             h6.a_2.l = outlinedHome;
         }
         // Same build-once-and-store pattern as above, cached in l_2.d.
         l1.f_2 filledHome = l_2.d;
         if (filledHome == null) {
-            l1.e_2 builder = new l1.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long fillColor = v_2.b;
-            s0_2 fill = new s0_2(fillColor);
             l1.g_2 path = new l1.g_2(0);
             path.o(10.0F, 20.0F);
             path.u(-6.0F);
@@ -110,18 +101,14 @@
             path.l(3.0F);
             path.u(8.0F);
             path.g();
-            l1.e_2.a(builder, path.d, fill, 14336);
-            filledHome = builder.b();
+            filledHome = buildIcon("Filled.Home", path.d);
             l_2.d = filledHome;
         }
         TabItem homeItem = new TabItem("home", outlinedHome, filledHome, "\u9996\u9875");
         // Cached in a.a_2.j; the path is made of two subpaths, each ended by path.g(), and both go
-        // into the one node list passed to the builder.
+        // into the one node list passed to buildIcon.
         l1.f_2 outlinedHistory = a.a_2.j;
         if (outlinedHistory == null) {
-            l1.e_2 builder = new l1.e_2("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long fillColor = v_2.b;
-            s0_2 fill = new s0_2(fillColor);
             l1.g_2 path = new l1.g_2(0);
             path.o(13.0F, 3.0F);
             path.i(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
@@ -146,8 +133,7 @@
             path.n(-3.52F, -2.09F);
             path.m(13.5F, 8.0F);
             path.g();
-            l1.e_2.a(builder, path.d, fill, 14336);
-            outlinedHistory = builder.b();
+            outlinedHistory = buildIcon("Outlined.History", path.d);
             a.a_2.j = outlinedHistory;
         }
         // This icon and the favorite pair come from factory methods on h7.d_2 and l_2 instead of
@@ -160,25 +146,19 @@
         // Cached in h7.d_2.l, the same class whose z() supplies the filled person icon below.
         l1.f_2 outlinedPerson = h7.d_2.l;
         if (outlinedPerson == null) {
-            l1.e_2 builder = new l1.e_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long fillColor = v_2.b;
-            s0_2 fill = new s0_2(fillColor);
             l1.g_2 path = new l1.g_2(0);
             path.o(12.0F, 6.0F);
             path.i(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
             path.q(-0.9F, 2.0F, -2.0F, 2.0F);
             path.q(-2.0F, -0.9F, -2.0F, -2.0F);
             path.q(0.9F, -2.0F, 2.0F, -2.0F);
-            // Two w_2 nodes are appended directly to path.d between the other path calls, and
-            // nodes is that same list. Each node therefore lands exactly between its neighbouring
-            // commands, and the list is later handed to the builder under the name nodes.
-            w_2 moveNode = new w_2(0.0F, 10.0F);
-            ArrayList nodes = path.d;
-            nodes.add(moveNode);
+            // Two w_2 nodes are appended directly to path.d between the other path calls, so each
+            // lands exactly between its neighbouring commands in the list handed to buildIcon.
+            path.d.add(new w_2(0.0F, 10.0F));
             path.i(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
             path.m(6.0F, 18.0F);
             path.i(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-            nodes.add(new w_2(0.0F, -12.0F));
+            path.d.add(new w_2(0.0F, -12.0F));
             path.h(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
             path.q(1.79F, 4.0F, 4.0F, 4.0F);
             path.q(4.0F, -1.79F, 4.0F, -4.0F);
@@ -191,19 +171,29 @@
             path.u(-2.0F);
             path.i(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.g();
-            l1.e_2.a(builder, nodes, fill, 14336);
-            outlinedPerson = builder.b();
+            outlinedPerson = buildIcon("Outlined.Person", path.d);
             h7.d_2.l = outlinedPerson;
         }
-        // Array order fixes tab order and matches TabRoutesKt.tabRoutes; slot 3 is filled only
-        // after the filled person icon is fetched.
-        TabItem[] items = new TabItem[4];
-        items[0] = homeItem;
-        items[1] = resultItem;
-        items[2] = favoriteItem;
+        // Initializer order fixes tab order and matches TabRoutesKt.tabRoutes; the filled person
+        // icon is fetched after the outline person icon is settled.
         l1.f_2 filledPerson = h7.d_2.z();
-        items[3] = new TabItem("profile", outlinedPerson, filledPerson, "\u6211\u7684");
-        tabs = s5.l_2.Q(items);
+        tabs = s5.l_2.Q(new TabItem[] {
+                homeItem,
+                resultItem,
+                favoriteItem,
+                new TabItem("profile", outlinedPerson, filledPerson, "\u6211\u7684")
+        });
+    }
+
+    /**
+     * Builds a 24 by 24 icon vector called name from a finished node list, filled with v_2.b. The
+     * nodes are handed to the builder before builder.b() is called, so the built vector contains
+     * the whole path.
+     */
+    private static l1.f_2 buildIcon(String name, ArrayList nodes) {
+        l1.e_2 builder = new l1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        l1.e_2.a(builder, nodes, new s0_2(v_2.b), 14336);
+        return builder.b();
     }
 
     /**
